Animation effects run by this class always draw unmirrored. Nothing lets a caller ask for a flipped frame. When an effect follows its owner, the offset from the owner's point also always points the same way. So an effect tied to something that faces left still points right and sits on the wrong side. Effects should be able to play mirrored on either axis. Following effects should mirror their offset along with the frame. Mirroring should be settable when the effect is created, when it is reused and while it runs. Existing effects must look exactly as they do today.

Today every frame is drawn through `drawFrameWithNoSuit` with the last two arguments hard-wired to `false, false`. This is true in both branches of `paint()`: the branch that draws at the stored map position (`showX - CGame.cameraTX`, `showY - CGame.cameraTY`) and the branch that follows the caller's point (`x + offsetX`, `y + offsetY`). Those two booleans are probably the animation's horizontal and vertical mirror flags. Nothing in this class ever passes anything other than `false`, so mirroring is impossible for any effect built on it.

The following branch has a second gap. Even if a caller could flip the frame, `offsetX` and `offsetY` are added as stored. An effect meant to appear a little in front of its owner would still appear on the right-hand side when the owner faces left. The offsets are fixed at construction. `updataCartoonControl` deliberately keeps them, so a caller cannot fix this by swapping the sign each time without rebuilding the object. A mirrored effect therefore needs both a flipped frame and a mirrored offset on that axis.

I want mirroring to be a property of the effect itself. It should be stored alongside `offsetX` and `offsetY` and applied inside `paint()`. Callers should not have to compute it from outside. The enemy code builds several of these controls once and then calls `paint()` each frame with its own base position. The natural place for the flip state is therefore the control, not the `paint()` signature. Adding parameters to `paint()` would break every existing call, and it would spread the mirroring logic over all owners.

The plan has five parts. I add two boolean fields, `flipX` and `flipY`, both defaulting to false. A second constructor takes the flip flags after `_layer`. The existing nine-argument constructor becomes a one-line delegation to it with `false, false`. That keeps every current `new CartoonControl(...)` compiling and behaving exactly as before. Delegating through `this(...)` also leaves one real initialiser, instead of two copies of the field assignments that could drift apart.

For reuse, `updataCartoonControl` keeps its current signature and meaning. It still leaves layer and offsets alone, and now it also leaves the flip state alone, so the existing call on `dieCartoonControl` keeps whatever mirroring the control already had. I update its comment to say so. An overload that also takes `flipx, flipy` calls the old method and then sets the flags. Reusing an effect for an owner that has turned around then takes a single call. A plain `setFlip` changes mirroring without restarting the action, which matters for looping `SHOW_FOREVER` effects whose owner turns mid-loop. Restarting those from frame 0 on every turn would look like a stutter. Two small getters, `isFlipX` and `isFlipY`, let an owner check the current state before deciding whether to change it.

In `paint()`, both draw calls pass `flipX, flipY` instead of the two literals. The following branch uses two private helpers, `getDrawOffsetX()` and `getDrawOffsetY()`. Each returns the stored offset, negated when its axis is flipped. I keep the negation in helpers rather than inline so that both axes get the same treatment. The inline form already sits inside a nested `if`, which would make the draw call harder to read.

The fixed-position branch does not use the offsets today. It draws at the stored map position only. I leave it that way: mirroring there flips the frame but does not move the effect. That matches what "fixed at a map position" means, and it means existing fixed effects cannot shift.

I considered an alternative the code itself hints at. Callers could pre-negate `offsetx` when they construct a left-facing effect and pass a mirrored action id. That needs a mirrored copy of every action in the animation data, and it still cannot respond when the owner turns after construction, because the offsets are never touched again. Flipping at draw time avoids both problems and needs no change to the animation data.

Here is a worked example. Take a following effect with `offsetX = 20` and `offsetY = -30`, and a caller that passes `x = 100, y = 80`. Under the present lines the frame is drawn unmirrored at (120, 50). Under the new lines, with the old constructor, it is drawn at (120, 50) with `false, false`, which is the same. With `flipX` set, it is drawn at (80, 50) with `true, false`: the same distance in front of the owner, on the other side, and mirrored. With both flags set, it is drawn at (80, 110) with `true, true`.

Some edge cases are worth checking. An offset of 0 stays 0 under negation, so centred effects only flip their frame. The loop counting in `paint()` does not depend on drawing. `updateAnimation()`, `isActionOver()` and the `showTime` decrement run exactly as before, so `SHOW_ONE_TIME` and `SHOW_FOREVER` behave the same whether mirrored or not. The check that ends the effect when `showTime == 0` is untouched, so a finished effect still draws nothing regardless of flip state. Calling `setFlip` during the layer check of a frame only affects the next draw, since the flags are read at draw time.

The existing `if ( anim != null )` around the following-branch draw stays as it is. It is redundant with the outer check, but removing it is not part of this work. The loop-end test `isActionOver()` also stays as it is, because the enemy code relies on it directly for its death effect.

The class header comment currently describes positioning only. I extend it with one sentence saying that frames can be mirrored and that following effects mirror their offsets too, so the comment stays accurate.

A test should pin down four things. First, the nine-argument constructor still yields unflipped draws at `x + offsetX, y + offsetY`. Second, a flipped control draws at `x - offsetX` on a flipped horizontal axis and `y - offsetY` on a flipped vertical axis, with the matching booleans passed through. Third, a fixed-position control ignores offsets whether flipped or not. Fourth, the old `updataCartoonControl` preserves the flags while the new overload replaces them, and `setFlip` does not reset `actionSquenceController`.

@@ -2,6 +2,8 @@
  * Plays one animation action a set number of times, either at a fixed map position or at an offset
  * from a point the caller supplies each frame. It draws only during the paint pass for its own
  * layer. paint() returns true once showTime reaches 0, so the owner can drop it.
+ * Frames can be mirrored horizontally and/or vertically; a following effect mirrors its offset on
+ * each flipped axis as well, so it keeps its place relative to an owner that turns around.
  */
 package game;
 
@@ -21,6 +23,15 @@
 
 	public CartoonControl( short animation, short action, int x, int y, int offsetx, int offsety, boolean isgetxy, int showtime, int _layer)
 	{
+		this( animation, action, x, y, offsetx, offsety, isgetxy, showtime, _layer, false, false );
+	}
+
+	/**
+	 * Same as above, but draws the frames mirrored on the given axes. When following the caller's
+	 * point, a flipped axis also mirrors the offset on that axis.
+	 */
+	public CartoonControl( short animation, short action, int x, int y, int offsetx, int offsety, boolean isgetxy, int showtime, int _layer, boolean flipx, boolean flipy)
+	{
 		animationId = animation;
 		actionId = action;
 		setAction();
@@ -31,6 +42,8 @@
 		isGetXY = isgetxy;
 		showTime = showtime;
 		layer = _layer;
+		flipX = flipx;
+		flipY = flipy;
 	}
 
 	public boolean paint( Graphics g, int x, int y, int _layer )
@@ -46,11 +59,11 @@
 			Animation anim = CGame.animations[ animationId ];
 			
 			if (isGetXY)
-				anim.drawFrameWithNoSuit( g, actionId, actionSquenceController[0], showX - CGame.cameraTX , showY - CGame.cameraTY , false, false );
+				anim.drawFrameWithNoSuit( g, actionId, actionSquenceController[0], showX - CGame.cameraTX , showY - CGame.cameraTY , flipX, flipY );
 			else
 				if ( anim != null )
 				{
-					anim.drawFrameWithNoSuit( g, actionId, actionSquenceController[0], x + offsetX, y + offsetY, false, false );
+					anim.drawFrameWithNoSuit( g, actionId, actionSquenceController[0], x + getDrawOffsetX(), y + getDrawOffsetY(), flipX, flipY );
 				}
 			updateAnimation();
 			
@@ -64,6 +77,22 @@
 		}
 
 		return isOver;
+	}
+
+	/**
+	 * Offset from the caller's point, mirrored when the horizontal axis is flipped.
+	 */
+	private int getDrawOffsetX()
+	{
+		return flipX ? -offsetX : offsetX;
+	}
+
+	/**
+	 * Offset from the caller's point, mirrored when the vertical axis is flipped.
+	 */
+	private int getDrawOffsetY()
+	{
+		return flipY ? -offsetY : offsetY;
 	}
 
 	public void setAction( )
@@ -91,7 +120,7 @@
 	}
 
 	/**
-	 * Keeps layer and offsets; restarts the action from its first frame.
+	 * Keeps layer, offsets and mirroring; restarts the action from its first frame.
 	 */
 	public final void updataCartoonControl( short animation, short action, int x, int y, boolean isgetxy, int showtime )
 	{
@@ -102,6 +131,34 @@
 		showY = y;
 		isGetXY = isgetxy;
 		showTime = showtime;
+	}
+
+	/**
+	 * Like the above, but also replaces the mirroring on both axes.
+	 */
+	public final void updataCartoonControl( short animation, short action, int x, int y, boolean isgetxy, int showtime, boolean flipx, boolean flipy )
+	{
+		updataCartoonControl( animation, action, x, y, isgetxy, showtime );
+		setFlip( flipx, flipy );
+	}
+
+	/**
+	 * Changes the mirroring without restarting the action; takes effect on the next draw.
+	 */
+	public final void setFlip( boolean flipx, boolean flipy )
+	{
+		flipX = flipx;
+		flipY = flipy;
+	}
+
+	public final boolean isFlipX()
+	{
+		return flipX;
+	}
+
+	public final boolean isFlipY()
+	{
+		return flipY;
 	}
 
 
@@ -115,6 +172,8 @@
 	int offsetX = 0;
 	int offsetY = 0;
 	boolean isGetXY;
+	boolean flipX = false;
+	boolean flipY = false;
 
 	public int showTime;
 };
